The manager keeps its providers and modifiers in plain lists, so every loop over them first copies the list in case a provider or modifier adds or removes one while it is being asked. That copy is made on every `getChecked` and `getGreyed` call, which `refresh` issues for every element of the tree. The copying is noisy and easy to forget in a new loop. The lists should keep the same safety against changes made during a notification, with plain loops over the lists themselves, and with no change to the order in which providers are asked or modifiers are told.

The manager holds two registries, `m_providers` and `m_modifiers`, both declared as `List` and created as `ArrayList`. Four loops run over them: the provider loop in `getChecked(Object, ICheckedStateProvider)`, the one in `getGreyed`, the modifier loop in `fireCheckStateChange`, and the provider loop at the start of `refresh`. Each one iterates over a new `ArrayList` built from the field at that moment rather than over the field itself.

The copies are there for a real reason. A provider's `checkStateChanged`, or a modifier's `setChecked`, may register or unregister a provider or modifier on the same manager. If the loop walked the `ArrayList` directly, that change would make the next call to the iterator throw `ConcurrentModificationException`. Copying first turns each loop into a loop over a snapshot, so changes made during the loop take effect from the next pass.

The problem is how that intent is written. It is repeated at every loop and never stated. Anyone adding a fifth loop has to know to copy, and nothing in the field declarations tells them. It also costs more than it looks. `refresh` calls `getChecked` and `getGreyed` once each for every element it collects, and each call allocates and fills a new list. Take a tree of 100 elements with three providers. One `refresh` makes one copy for the `checkStateChanged` loop, then 200 more inside the element loop, each holding three references. `getAllChecked` adds one copy per element as well. Those copies are read once and thrown away, while the registries themselves change only when someone calls one of the add or remove methods or `dispose`.

That imbalance of many reads and rare writes fits `java.util.concurrent.CopyOnWriteArrayList`. Its iterator always walks the array that existed when the iteration began. Every mutation replaces that array with a new one, so an add or remove during a loop neither disturbs the loop nor throws. That is the same snapshot behaviour the hand-written copies provide today, but it belongs to the collection, so each loop can iterate over the field directly. The copy now happens once per add or remove instead of once per read.

I keep the declared field type as `List` and change only the constructor used. The rest of the class still sees a `List`. The add and remove methods call `add` and `remove(Object)`, which behave on `CopyOnWriteArrayList` as on `ArrayList`: append at the end, and remove the first equal occurrence. `dispose` calls `clear()`, which is also supported. Nothing outside the class reaches into the fields. `ContainerProviderModifier` and the tests go through the public and package-private methods, such as `addModifierProvider`, `getChecked(e, this)` and `setChecked`, so none of them sees a difference.

I considered the other ways the code suggests. One is to keep the copies but move them into a small private helper returning a snapshot. That names the intent, but every read still allocates. It also leaves the fields as plain `ArrayList`s that any future loop could iterate unsafely. Another is to iterate by index with a `for (int i = 0; i < size(); i++)` loop over the `ArrayList`. That avoids the exception, but its behaviour under change is worse than today's. A provider removed during the loop shifts the following entries down, so one of them is skipped. A provider added during the loop would be asked in that same pass. Both differ from the current snapshot semantics. A third option is wrapping with `Collections.synchronizedList`, which does nothing for the iteration problem. `CopyOnWriteArrayList` is the only one of these that keeps the exact behaviour and removes the copies.

The order of answers matters. The class comment says the state of an element is the first non-null answer of the providers in the order they were added. `CopyOnWriteArrayList` keeps insertion order and its iterator yields elements in that order, so `getChecked` and `getGreyed` still return the first non-null answer from the earliest-registered provider. They still return `null` when none answers. In `getChecked`, the `exclude` parameter is still compared by identity against each provider, so `ContainerProviderModifier` asking for the state other providers give an element still skips itself.

Reentrancy needs a check too. `ContainerProviderModifier` calls `m_manager.getChecked(e, this)`, probably from inside its own `isChecked` or `checkStateChanged`, which means a provider loop can start while another provider loop on the same list is running. With copies that meant two independent snapshot lists. With `CopyOnWriteArrayList` it means two iterators over the same immutable backing array, which is equally safe. `ContainerProviderModifier` also calls `m_manager.setChecked(child, checked)`, probably from inside its own `setChecked`. That starts a nested `fireCheckStateChange` loop over `m_modifiers` while the outer one is still running. Nested iteration over the same array is fine.

Take one example. A modifier's `setChecked` calls `removeCheckedStateModifier(this)` during `fireCheckStateChange`, and there are two modifiers, A then B, with A removing itself. Today the loop walks a copy `[A, B]`, so B is still told, and the field becomes `[B]`. With the new field, the iterator walks the array `[A, B]` captured when the loop started. The removal installs a new array `[B]`, B is still told, and the field ends as `[B]`. Same result, no exception. If A instead added a modifier C, both versions tell only A and B in that pass, and C is told from the next change on.

A second example shows a behaviour that stays the same in `refresh`. Its first loop calls `checkStateChanged(m_viewer)` on each provider. If one of them registers a new provider, the loop still does not call the newcomer's `checkStateChanged` in that pass. But the element loop further down calls `getChecked` and `getGreyed`, which start fresh iterations, so the new provider is asked about elements in the same `refresh`. That holds today too, because those calls make fresh copies.

`ArrayList` stays imported, because `getAllChecked` still builds its result list with it. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I spell the type arguments out in the constructor calls, as the existing field initialisers do, instead of relying on the diamond operator. The snapshot behaviour is now a property of the fields and not of each loop, so I add a short comment on the declarations saying that providers and modifiers may be added or removed while they are being asked or notified. That keeps the reason visible to whoever adds the next loop.

A side effect is that the registries become safe to read from one thread while another adds or removes. The viewer's callbacks run on the UI thread anyway, so I do not treat that as a goal or rely on it.

For tests, the existing add, remove, `getAllChecked`, `selectAll`, `deselectAll` and `dispose` cases should pass unchanged. They should be extended with one case where a modifier removes itself inside `setChecked` and a second modifier is still notified in the same pass. A second case should have a provider register another provider from `checkStateChanged` during `refresh`, and assert no exception, that the newcomer's answers are used for the elements, and that the earlier provider's answer still wins when both answer.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
@@ -20,8 +21,10 @@
  */
 public class CheckedStateManager {
 	private final CheckboxTreeViewer m_viewer;
-	private final List<ICheckedStateProvider> m_providers = new ArrayList<ICheckedStateProvider>();
-	private final List<ICheckedStateModifier> m_modifiers = new ArrayList<ICheckedStateModifier>();
+	// providers and modifiers may be added or removed while they are asked or notified; the
+	// loops below then go on with the state the lists had when they started
+	private final List<ICheckedStateProvider> m_providers = new CopyOnWriteArrayList<ICheckedStateProvider>();
+	private final List<ICheckedStateModifier> m_modifiers = new CopyOnWriteArrayList<ICheckedStateModifier>();
 	private final ICheckStateListener m_listener = new ICheckStateListener() {
 		@Override
 		public void checkStateChanged(CheckStateChangedEvent event) {
@@ -76,7 +79,7 @@
 	 * @return the checked state the providers other than exclude give the element
 	 */
 	Boolean getChecked(Object element, ICheckedStateProvider exclude) {
-		for (ICheckedStateProvider provider : new ArrayList<ICheckedStateProvider>(m_providers)) {
+		for (ICheckedStateProvider provider : m_providers) {
 			if (provider != exclude) {
 				Boolean checked = provider.isChecked(element);
 				if (checked != null) {
@@ -91,7 +94,7 @@
 	 * @return the greyed state of the element, null if no provider knows it
 	 */
 	public Boolean getGreyed(Object element) {
-		for (ICheckedStateProvider provider : new ArrayList<ICheckedStateProvider>(m_providers)) {
+		for (ICheckedStateProvider provider : m_providers) {
 			Boolean greyed = provider.isGreyed(element);
 			if (greyed != null) {
 				return greyed;
@@ -108,7 +111,7 @@
 	 * Gives the new state of the element to all modifiers.
 	 */
 	protected void fireCheckStateChange(Object element, boolean checked) {
-		for (ICheckedStateModifier modifier : new ArrayList<ICheckedStateModifier>(m_modifiers)) {
+		for (ICheckedStateModifier modifier : m_modifiers) {
 			modifier.setChecked(element, checked);
 		}
 	}
@@ -117,7 +120,7 @@
 	 * Lets the providers update and shows the states in the viewer.
 	 */
 	public void refresh() {
-		for (ICheckedStateProvider provider : new ArrayList<ICheckedStateProvider>(m_providers)) {
+		for (ICheckedStateProvider provider : m_providers) {
 			provider.checkStateChanged(m_viewer);
 		}
 		if (m_viewer.getControl().isDisposed()) {
